The comet trail is drawn with exactly one patch column per stored node, so with the default 20 nodes the ribbon is a chain of straight segments. Whenever the comet curves, the trail shows visible corners and flat facets, and the only way to reduce them is for the caller to store more nodes more often. The trail should instead bend smoothly through the nodes it already keeps. Existing node positions, the taper, and the behaviour of reset, updateHead and addSegment should stay recognisably the same. Setting one column per span should give exactly today's shape.

Today updateSegments walks the ring buffer from CurrentNode and writes column m of the patch straight from node i. Rows 0 and 2 go to the centre plus the first offset set, and row 1 goes to the centre plus the second set, all scaled by a taper p that starts at 1.0 and falls by 1/Length per column. init creates the patch with Length columns, so the model has exactly as many columns as the ring has nodes. Between two nodes the patch can only draw a straight edge.

That is the cause of the faceting. The caller creates two trails, calls init once, and feeds each one with addSegment from the comet position. Whatever path the comet takes, its trail is a 20-point polyline. Raising Length does not help by itself. More nodes only mean closer columns if the caller also samples more often, and a longer ring with the same sampling rate just makes the trail longer.

What I want is more columns than nodes, placed on a curve that passes through every stored node. A Catmull-Rom spline fits because it interpolates: at t = 0 it returns the second control point exactly, and at t = 1 the third. So node m can still sit at a column, and the extra columns only fill the gaps. I considered plain linear interpolation between nodes. It would add columns but keep every corner, so it would buy nothing visible. A Bezier through the nodes as control points would pull the trail off the stored positions, and updateHead and the node-based taper would stop lining up with the geometry.

The patch gets (Length - 1) * Subdivisions + 1 columns, kept in a new Columns field that init computes before createPatch. With Length 20 and Subdivisions 4 that is 77 columns. Node m lands on column m * Subdivisions, and the oldest node closes the last column. Subdivisions set to 1 gives Columns = Length and t = 0 at every column, which reproduces the present shape exactly. That is the regression a test should pin: with Subdivisions 1 every setPatchPtPos call matches today's values.

Three small helpers keep updateSegments readable. ring(m) returns the ring index of the m-th newest node, clamped to 0..Length-1 so the spline's outer control points repeat the end nodes instead of wrapping from the oldest node back to the newest. spline evaluates the standard Catmull-Rom polynomial. Checking it at t = 1, the b terms sum to 2 - 5 + 3 = 0, the a terms to -1 + 2 - 1 = 0 and the c terms to 1 + 4 - 3 = 2, so the result is c, as it should be. lerp blends the offsets. setColumn writes the three rows of one column, with row 2 repeating row 0 as it does now. reset and updateHead use it too, so the row layout stays defined in one place.

The offsets are blended linearly rather than splined. They are per-node half widths (set 2 is the negation of set 1 in addSegment), and a cubic through them could overshoot and flip the ribbon's sides on a short span. The centre line is the only thing that needs to curve.

The taper has to stay put at the nodes. I change step to 1 / (Length * Subdivisions) and still subtract it once per column. Column m * Subdivisions then has p = 1 - m / Length, exactly today's value for node m. With Length 20 and Subdivisions 4, step is 0.0125, the second node's column 4 gets 0.95 as today's column 1 does, and the last column gets 1 - 76/80 = 0.05, the same tail width as now. The comment that quotes 0.05 as the step has to change, because it would become false.

A worked example shows the difference. Take the three newest nodes as (0,0,0), (1,0,0) and (1,1,0), each with offset (0,0.1,0), and Length 20. Today column 0 row 0 is at (0,0.1,0) and column 1 row 0 is at (1,0.095,0), with a straight edge between them. With Subdivisions 4, column 4 holds that same (1,0.095,0). Column 2 is the spline at t = 0.5 with a = b = (0,0,0), n = (1,0,0), d = (1,1,0). That gives centre x = 0.5 · (0.5 + 3 · 0.25 - 2 · 0.125) = 0.5 and y = 0.5 · (-0.25 + 0.125) = -0.0625. With p = 0.975 and offset 0.1 · 0.975 = 0.0975, row 0 sits at (0.5, 0.035, 0). The slight dip below the straight line is the curve already leaning into the turn toward (1,1,0).

reset currently loops once over Length and writes both the patch columns and the node arrays. With more columns than nodes, those two jobs need separate loops. Every one of the Columns columns collapses to the point through setColumn with zero offsets, and the node arrays are cleared over Length as before. If I left it as one loop, the columns past Length would keep stale positions from the previous flight.

updateHead is the trickiest place. Today it moves only column 0 to the live head position, and that was fine when column 1 was the next node. Now column 1 is a quarter of the way along the first span, so moving column 0 alone would leave a thin sliver stretching from the head back to a point computed for the old node 0. To keep the front smooth, updateHead also rebuilds the interior columns 1..Subdivisions-1 of the first span. The spline runs from the head, used as both first control points, to ring(1), with ring(2) as the outer control. The offsets blend from the head's ox * scale1 (and its negation for row 1) to the stored offsets of ring(1), times the taper of each column. At t = 0 this equals the head column and at t = 1 it equals column Subdivisions, so the span joins both neighbours. The ix, iy and iz parameters stay unused as they are today, and the signature stays the same for any callers.

Edge cases: with Length 1, Columns is 1, and the interior loop in updateHead is also bounded by Columns so it never writes a missing column. In updateSegments the span loop does not run, and the single column gets the only node with p = 1, the same as today. With Subdivisions 1 the interior loop in updateHead is empty, leaving only the column-0 write that exists now. ring clamps, so the first span's outer control point is the newest node itself and the last span's is the oldest node. A freshly reset trail has all nodes equal, so every spline returns that point, and the first addSegment curves smoothly out of the collapsed tail.

Nothing the Scene calls changes shape. init(main) and addSegment with nine floats keep their signatures, and Length stays 20. The patch is larger, which costs more vertices per trail. Subdivisions is a plain field so it can be lowered before init if that matters. It is probably not set anywhere else yet, but it must be set before init because Columns and the patch size are fixed there. I also update the class header and the updateHead comment, which currently speak of one column per node and of only the front column moving.

A test should check four things. With Subdivisions 1 the positions match the current formula exactly. Column m * Subdivisions equals node m's centre plus its offset times 1 - m / Length. The last column uses the oldest node at p = 1 / Length. After updateHead, column Subdivisions is unchanged while columns 0..Subdivisions-1 move.

@@ -1,8 +1,9 @@
 /*
- * Draws a tapering ribbon trail as a three-row patch model whose columns follow a ring buffer of
- * recent positions. init must run first: it sizes the arrays, loads the textured model and adds it
- * to the stage. addSegment writes the newest node into the ring and rebuilds every column through
- * updateSegments. updateHead can then move only the front column between segments, and reset
+ * Draws a tapering ribbon trail as a three-row patch model whose columns follow a Catmull-Rom curve
+ * through a ring buffer of recent positions, with Subdivisions columns per span between nodes.
+ * init must run first: it sizes the arrays, loads the textured model and adds it to the stage.
+ * addSegment writes the newest node into the ring and rebuilds every column through
+ * updateSegments. updateHead can then move only the front span between segments, and reset
  * collapses the whole trail to a single point.
  */
 import wildtangent.webdriver.WTBitmap;
@@ -23,51 +24,97 @@
     float NodeX1[], NodeY1[], NodeZ1[];
     float NodeX2[], NodeY2[], NodeZ2[];
     /**
-     * Sizes every node array and the patch's column count in init.
+     * Sizes every node array in init; the patch gets (Length - 1) * Subdivisions + 1 columns.
      */
     int Length = 20;
+    /**
+     * Patch columns per span between two stored nodes, read in init; 1 gives one column per node.
+     */
+    int Subdivisions = 4;
+    int Columns;                            // patch column count, set in init
     int CurrentNode = 0;                    // last position
     float TextureX;
     boolean active = false;
 
 
     /**
+     * Ring index of the m-th newest node, clamped to the stored range so the curve's outer
+     * control points repeat the end nodes instead of wrapping from the oldest to the newest.
+     */
+    int ring(int m) {
+        if(m < 0) m = 0;
+        if(m > Length - 1) m = Length - 1;
+        return (CurrentNode + m) % Length;
+    }
+
+    /**
+     * Catmull-Rom interpolation from b (t = 0) to c (t = 1), with a and d as outer control points.
+     */
+    float spline(float a, float b, float c, float d, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2f * b + (c - a) * t + (2f * a - 5f * b + 4f * c - d) * t2 + (3f * b - a - 3f * c + d) * t3);
+    }
+
+    float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Writes one patch column: rows 0 and 2 at the first offset, row 1 at the second.
+     */
+    void setColumn(int c, float x, float y, float z, float ox1, float oy1, float oz1, float ox2, float oy2, float oz2) {
+        TrailModel.setPatchPtPos(0, c, x + ox1, y + oy1, z + oz1);
+        TrailModel.setPatchPtPos(1, c, x + ox2, y + oy2, z + oz2);
+        // Row 2 repeats row 0's position.
+        TrailModel.setPatchPtPos(2, c, x + ox1, y + oy1, z + oz1);
+    }
+
+    /**
      * Walks the ring from the newest node, so patch column 0 is the newest node and the last
-     * column is the oldest.
+     * column is the oldest. Each span between two nodes gets Subdivisions columns on a Catmull-Rom
+     * curve, so node m sits exactly at column m * Subdivisions.
      */
     void updateSegments() {                                                         // Update the trail shape
 
-        int i = CurrentNode;
         float p = 1.0f;
-        // With Length 20, step is 0.05, so p runs 1.0, 0.95, down to 0.05 at the last column,
-        // narrowing the ribbon toward its tail.
-        float step = 1f/ Length;
+        // With Length 20 and Subdivisions 4, step is 0.0125, so p is 0.95 at the second node and
+        // 0.05 at the last column, narrowing the ribbon toward its tail.
+        float step = 1f / (Length * Subdivisions);
+        int c = 0;
+        for(int m = 0; m < Length - 1; m++){
+            int a = ring(m - 1), b = ring(m), n = ring(m + 1), d = ring(m + 2);
+            for(int s = 0; s < Subdivisions; s++){
+                float t = (float)s / Subdivisions;
+                setColumn(c, spline(NodeX[a], NodeX[b], NodeX[n], NodeX[d], t),
+                        spline(NodeY[a], NodeY[b], NodeY[n], NodeY[d], t),
+                        spline(NodeZ[a], NodeZ[b], NodeZ[n], NodeZ[d], t),
+                        lerp(NodeX1[b], NodeX1[n], t) * p, lerp(NodeY1[b], NodeY1[n], t) * p, lerp(NodeZ1[b], NodeZ1[n], t) * p,
+                        lerp(NodeX2[b], NodeX2[n], t) * p, lerp(NodeY2[b], NodeY2[n], t) * p, lerp(NodeZ2[b], NodeZ2[n], t) * p);
+                p-= step;
+                c++;
+            }
+        }
+        int o = ring(Length - 1);       // the oldest node closes the last column
+        setColumn(c, NodeX[o], NodeY[o], NodeZ[o],
+                NodeX1[o] * p, NodeY1[o] * p, NodeZ1[o] * p,
+                NodeX2[o] * p, NodeY2[o] * p, NodeZ2[o] * p);
+
+        TrailModel.updateNormals(1);
+    }
+
+
+    /**
+     * Zeroes all offsets, so the ribbon has no width until segments arrive.
+     */
+    void reset(float x, float y, float z){
+
+        for(int c = 0; c < Columns; c++){
+
+            setColumn(c, x, y, z, 0, 0, 0, 0, 0, 0);
+        }
         for(int m = 0; m < Length; m++){
 
-            TrailModel.setPatchPtPos(0, m, NodeX[i] + NodeX1[i] * p, NodeY[i] + NodeY1[i] * p, NodeZ[i] + NodeZ1[i] * p);    // update positions
-            TrailModel.setPatchPtPos(1, m, NodeX[i] + NodeX2[i] * p, NodeY[i] + NodeY2[i] * p, NodeZ[i] + NodeZ2[i] * p);
-            // Row 2 repeats row 0's position.
-            TrailModel.setPatchPtPos(2, m, NodeX[i] + NodeX1[i] * p, NodeY[i] + NodeY1[i] * p, NodeZ[i] + NodeZ1[i] * p);
-            p-= step;
-            i++;
-            // Wraps the index so the walk covers all Length nodes exactly once.
-            if(i == Length) i = 0;
-        }
-
-        TrailModel.updateNormals(1);
-    }
-
-
-    /**
-     * Zeroes all offsets, so the ribbon has no width until segments arrive.
-     */
-    void reset(float x, float y, float z){
-
-        for(int m = 0; m < Length; m++){
-
-            TrailModel.setPatchPtPos(0, m, x, y, z);
-            TrailModel.setPatchPtPos(1, m, x, y, z);
-            TrailModel.setPatchPtPos(2, m, x, y, z);
             NodeX[m] = x;
             NodeY[m] = y;
             NodeZ[m] = z;
@@ -85,15 +132,25 @@
     }
 
     /**
-     * Rewrites only column 0 and widens it by 1 - scale: scale 0 gives full width and scale 1
-     * collapses it. The next updateSegments overwrites it.
+     * Rewrites column 0 and widens it by 1 - scale: scale 0 gives full width and scale 1
+     * collapses it. The interior columns of the first span are bent from there into the second
+     * newest node, so the curve stays smooth while the head moves. The next updateSegments
+     * overwrites them.
      */
     void updateHead(float x, float y, float z, float ix, float iy, float iz, float ox, float oy, float oz,  float scale){         // Update the trail head coordinates
 
         float scale1 = 1f - scale;
-        TrailModel.setPatchPtPos(0, 0,  x + ox * scale1, y + oy * scale1, z + oz * scale1);
-        TrailModel.setPatchPtPos(1, 0,  x -ox * scale1, y - oy * scale1, z - oz * scale1);
-        TrailModel.setPatchPtPos(2, 0,  x + ox * scale1, y + oy * scale1, z + oz * scale1);    // update fork locations
+        setColumn(0, x, y, z, ox * scale1, oy * scale1, oz * scale1, -ox * scale1, -oy * scale1, -oz * scale1);    // update fork locations
+
+        int n = ring(1), d = ring(2);
+        float step = 1f / (Length * Subdivisions);
+        for(int s = 1; s < Subdivisions && s < Columns; s++){
+            float t = (float)s / Subdivisions;
+            float p = 1f - s * step;
+            setColumn(s, spline(x, x, NodeX[n], NodeX[d], t), spline(y, y, NodeY[n], NodeY[d], t), spline(z, z, NodeZ[n], NodeZ[d], t),
+                    lerp(ox * scale1, NodeX1[n], t) * p, lerp(oy * scale1, NodeY1[n], t) * p, lerp(oz * scale1, NodeZ1[n], t) * p,
+                    lerp(-ox * scale1, NodeX2[n], t) * p, lerp(-oy * scale1, NodeY2[n], t) * p, lerp(-oz * scale1, NodeZ2[n], t) * p);
+        }
 
 
     }
@@ -116,7 +173,8 @@
         NodeY2 = new float[Length];
         NodeZ2 = new float[Length];
 
-        TrailModel = Parent.wt.createPatch(3, Length, 1, 1, 0, 0);     // create a patch with Length node points
+        Columns = (Length - 1) * Subdivisions + 1;
+        TrailModel = Parent.wt.createPatch(3, Columns, 1, 1, 0, 0);    // create a patch with Subdivisions columns per node span
 
         TrailBitmap = Parent.wt.createBitmap("models/fireball.wjp");
         TrailAlphamask = Parent.wt.createBitmap("models/fireballalpha.wjp");
